The checks that decide whether the error, warning or user message holds text are copied out in full again inside the combined error-or-warning check and inside the routine that toasts every message. If the rule for an empty field ever changes, these copies can drift apart. The combined check and the display routine should reuse the single-field checks and keep exactly the same results.

HasErrorOrWarningMessage and DisplayMessage each test fields with the same triple-nested pattern. The field must not be null, must not equal "null" ignoring case, and must not equal "" ignoring case. HasErrorOrWarningMessage repeats the pattern for _error and _warning. DisplayMessage repeats it for _error, _warning and _message, and calls the matching Display method for each field that passes. The class also has public HasErrorMessage, HasWarningMessage and HasUserMessage checks for those same three fields. As far as I can tell they apply exactly the same three tests, so the file holds eight copies of one rule. The rule matters because a JSON null read through getString arrives as the text null. If someone later decides that whitespace-only text counts as empty, they would have to find and change every copy. Missing one would let the combined check and the single checks disagree.

I want the combined check to become HasErrorMessage() || HasWarningMessage(). I want DisplayMessage to become three plain ifs on HasErrorMessage, HasWarningMessage and HasUserMessage, each calling its Display method. I considered adding a private static helper that takes a string and applying it everywhere, including the single-field checks and the null/"null"/empty test in getStatus. That would touch far more of the class than the duplication needs. Delegating to the existing public checks removes the copies in the two composite places and leaves one obvious definition per field.

Behaviour has to stay identical, because callers depend on it. The move and out screens call DisplayMessage. The out and split screens gate on !HasErrorOrWarningMessage(). The short-circuiting || skips the warning check when an error is present. That is harmless because the checks only read fields. DisplayMessage keeps its order of error, then warning, then user message, and still shows one toast per non-empty field, so the comment above it about up to three toasts stays true. No public name changes.

Take the reply {"error":"null","warning":"Low stock","status":"ok"}. _error is "null" and _warning is "Low stock". Today the nested ifs make HasErrorOrWarningMessage return true through the warning branch, and DisplayMessage shows only the warning toast. After the change, HasErrorMessage is false and HasWarningMessage is true, so the result is true again and the same single toast appears. Take a reply of plain text such as abc. No field is set, so every field stays null. Both versions return false and show nothing.

A test should pin the combined check against the single ones for the clear cases: error only, warning only, both, and neither, with "null", "" and a missing key each counting as neither. The existing helper tests already assert HasWarningMessage and HasErrorMessage on a warning reply and a broken reply. Adding assertions on HasErrorOrWarningMessage for those same objects would lock in that the combined check is their disjunction.

@@ -119,21 +119,7 @@
 	}
 
 	public boolean HasErrorOrWarningMessage() {
-		if (_error != null) {
-			if (!_error.equalsIgnoreCase("null")) {
-				if (!_error.equalsIgnoreCase("")) {
-					return true;
-				}
-			}
-		}
-		if (_warning != null) {
-			if (!_warning.equalsIgnoreCase("null")) {
-				if (!_warning.equalsIgnoreCase("")) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return HasErrorMessage() || HasWarningMessage();
 	}
 
 	public boolean HasWarningMessage() {
@@ -174,26 +160,14 @@
 	 * three toasts may show.
 	 */
 	public void DisplayMessage() {
-		if (_error != null) {
-			if (!_error.equalsIgnoreCase("null")) {
-				if (!_error.equalsIgnoreCase("")) {
-					DisplayErrorMessage();
-				}
-			}
-		}
-		if (_warning != null) {
-			if (!_warning.equalsIgnoreCase("null")) {
-				if (!_warning.equalsIgnoreCase("")) {
-					DisplayWarningMessage();
-				}
-			}
-		}
-		if (_message != null) {
-			if (!_message.equalsIgnoreCase("null")) {
-				if (!_message.equalsIgnoreCase("")) {
-					DisplayUserMessage();
-				}
-			}
+		if (HasErrorMessage()) {
+			DisplayErrorMessage();
+		}
+		if (HasWarningMessage()) {
+			DisplayWarningMessage();
+		}
+		if (HasUserMessage()) {
+			DisplayUserMessage();
 		}
 	}
 
